The GitLab login dialog always opens empty, and the page that opens it has no way to preset anything. When the caller already knows the account, for example to sign in again after a session has expired, the user has to retype it and tick the save option again. The caller also never learns whether "save" was chosen, because the result only carries the account and success.

The dialog should accept an optional account and save flag from whoever opens it. It should be able to lock a preset account so it cannot be edited. On success it should also report the save choice. Callers that pass nothing must see the same dialog as today.

At present the plugin only reacts to a click on btnok. When the user clicks it, btnOk reads account, password and issave from the model and checks that neither credential is blank. It trims both values, calls DCSApiHandleUtil.loginDcsByGit, and on success hands the parent a map with two entries, "account" and "success". Only the listener registration runs when the dialog opens. Whatever the model starts with is what the user sees, and for a fresh dialog that is probably empty fields.

That makes the dialog awkward for any caller that already knows who is logging in. The parent's only channel into a child form is the show parameter. The plugin never reads it, so a parent cannot prefill the account even when it has it in hand. On the way back, the map omits the save flag. A parent that wants to remember the user's choice, or show it, would have to guess.

The natural hook is afterCreateNewData, which AbstractFormPlugin offers and which runs once the model has its initial data. I read the custom parameters there through getView().getFormShowParameter().getCustomParam and write them into the model with setValue. Only the model values change. btnOk keeps reading from the model and passing the values to checkBlank, so the confirm path needs no second source of truth. A prefilled account goes through the same blank check, the same trim and the same login call as a typed one.

For the parameter keys I reuse the field keys the plugin already has, "account" and "issave". A caller then passes values under the same names the dialog itself uses. A third key, "lockaccount", asks the dialog to disable the account field with setEnable. I store that key in a new constant next to the others. I considered always locking a preset account. That would make a plain "suggest this name" use impossible, so the lock stays opt-in.

The lock is applied only when a non-blank account was actually preset. Otherwise a caller that passes "lockaccount" with an empty account would leave the user with a disabled, empty field. Every confirm would then stop at the "GitLab账号不能为空。" tip with no way to correct it. A comment at that branch records why.

Custom parameters come in loosely typed. A parent may put a real Boolean, or a string after a round trip through serialisation. A small private toBoolean helper takes a Boolean as is and parses a non-blank string with Boolean.valueOf on the trimmed text. It returns null for anything else, so "TRUE" and " true " count as true and "yes" counts as false. A null result means "leave the model alone", so an absent issave parameter keeps the form's default instead of forcing false. The account parameter is turned into text with toString and trimmed before it is set. The value shown is then the value that will be sent, which matches what btnOk would do anyway.

On the return side, btnOk puts the save flag into the result map under IS_SAVE, next to "account" and "success". isSave is a Boolean cast from the model and could be null if the checkbox has no value. I use Boolean.TRUE.equals(isSave), so the entry is always a plain true or false and never null. The login call itself still receives isSave unchanged, so what DCSApiHandleUtil sees does not move.

Compatibility: a caller that passes no custom parameters gets an afterCreateNewData that finds nothing. No setValue or setEnable runs, and the dialog behaves exactly as before. The success map gains a third key. Parents that look up "account" and "success" by key get the same values as today. A parent that checked the map's size would notice, but that seems unlikely for a result map. The failure path is untouched: no map, the dialog stays open, and the notifications are the same. The header comment at the top of the file describes the dialog's behaviour and the returned map, so I rewrite it to mention the prefill, the lock and the new entry.

Example one: a parent opens the dialog with account "  dev01 ", issave "true" and lockaccount true. Today all three are ignored. The account field starts empty, and clicking confirm without typing shows "GitLab账号不能为空。". With the change, the field shows "dev01" and is disabled, and the save box is ticked. After a correct password and a successful login, the parent receives account "dev01", success true and issave true.

Example two: a parent passes only lockaccount true. Today nothing happens. With the change, presetAccount is null, so neither the account nor the lock is applied and the field stays editable. issave was not passed, so toBoolean returns null and the checkbox keeps its default.

A test should pin down several cases with a mocked view and model. With no parameters, setValue and setEnable are never called. A Boolean true and the string " TRUE " both set issave to true. A missing or non-string, non-Boolean issave leaves the model untouched. lockaccount without an account does not disable the field. The success map contains issave false when the checkbox value is null. I also need to check that the dialog form really has an issave field that accepts a Boolean through setValue. Since btnOk already casts that value to Boolean, it very probably does.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of a login dialog. It reads the account, password and save flag from
- * the form model, stops with a tip if either credential is blank, trims both values, and passes
- * them to DCSApiHandleUtil.loginDcsByGit. Only a successful login returns a map to the parent,
- * holding the trimmed account and success true, and closes the dialog; any failure keeps the
- * dialog open.
+ * Handles a login dialog. When it opens, the account and save flag may be preset through the
+ * custom parameters "account" and "issave" of the show parameter, and "lockaccount" disables the
+ * account field when a preset account was applied. The confirm button reads the account, password
+ * and save flag from the form model, stops with a tip if either credential is blank, trims both
+ * values, and passes them to DCSApiHandleUtil.loginDcsByGit. Only a successful login returns a map
+ * to the parent, holding the trimmed account, success true and the save flag, and closes the
+ * dialog; any failure keeps the dialog open.
  */
 package kd.bos.designer.dcs.plugin;
 
@@ -23,11 +25,49 @@
     private static final String ACCOUNT = "account";
     private static final String PASSWORD = "password";
     private static final String IS_SAVE = "issave";
+    private static final String LOCK_ACCOUNT = "lockaccount";
 
     @Override
     public void registerListener(EventObject e) {
         // Only btnok is registered here, so click handles just that key.
         this.addClickListeners("btnok");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // Preset values only go into the model, so the confirm path checks and trims them like
+        // typed ones.
+        Object accountParam = this.getView().getFormShowParameter().getCustomParam(ACCOUNT);
+        String presetAccount = accountParam == null ? null : accountParam.toString();
+        if (StringUtils.isNotBlank(presetAccount)) {
+            presetAccount = presetAccount.trim();
+            this.getModel().setValue(ACCOUNT, presetAccount);
+        }
+        Boolean presetSave = toBoolean(this.getView().getFormShowParameter().getCustomParam(IS_SAVE));
+        if (presetSave != null) {
+            this.getModel().setValue(IS_SAVE, presetSave);
+        }
+        // The field is only locked when a preset account was applied, so a lock request without an
+        // account still leaves the field editable.
+        Boolean lockAccount = toBoolean(this.getView().getFormShowParameter().getCustomParam(LOCK_ACCOUNT));
+        if (StringUtils.isNotBlank(presetAccount) && Boolean.TRUE.equals(lockAccount)) {
+            this.getView().setEnable(Boolean.FALSE, ACCOUNT);
+        }
+    }
+
+    /**
+     * Accepts a Boolean or a non-blank string; anything else yields null so the model keeps its
+     * default.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            return Boolean.valueOf(((String)value).trim());
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +101,8 @@
             Map<String, Object> msg = new HashMap<>();
             msg.put("account", account);
             msg.put("success", Boolean.TRUE);
+            // A missing checkbox value is reported as false, never as null.
+            msg.put(IS_SAVE, Boolean.TRUE.equals(isSave));
             this.getView().returnDataToParent(msg);
             this.getView().close();
         }
